When the server throttles a gallery snapshot request with HTTP 429, the caller gets a generic NetworkException, as if the connection had failed. Such a reply should be reported as the existing rate limit result, so that callers can back off. Other HTTP failures must keep throwing.

The snapshot parser treats every unsuccessful HTTP response alike: if `response.isSuccessful` is false, it throws a `NetworkException` that carries only the code in its message text. The binary protocol has its own way to signal throttling, `NETAPI_STATUS_RATE_LIMITED` with the value 25, but that status sits in the reply header, which is only reached after a successful HTTP response. A 429, which a gateway in front of the server could well send, therefore never becomes `GalleryResult.RateLimit`, although it means the same thing.

I check for code 429 before the general HTTP check and return `GalleryResult.RateLimit` directly. The check has to come first, because 429 also makes `isSuccessful` false and the exception would win otherwise. I considered leaving this to callers, but the exception gives them the code only inside a message string, and matching on that text would be fragile. I also do not try to parse the body of a 429, because nothing guarantees that it holds the binary header. I leave 503 as a failure, since it can mean an outage as well as throttling.

With the present lines, a response with code 429 throws `NetworkException("Http error code 429")`; with the new lines it returns `GalleryResult.RateLimit`. A response with code 500 throws `NetworkException("Http error code 500")` both before and after. The comment on `getGallerySnapshot` says that an HTTP failure raises `NetworkException`, so it has to name the exception to that rule. The number gets its own constant beside the protocol statuses, named so that it is not mistaken for one of them.

A caller that catches `NetworkException` no longer sees it for a 429 and has to handle the rate limit result instead. Callers probably do so already, because the result type exists, but this should be checked. Construction is unaffected: `ApiModule` still passes only `metadService` and `remoteParamsProvider`. A test should pin down that 429 gives `RateLimit` even when the error body is empty, and that 500 still throws with its code in the message.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Both the NetworkException raised on HTTP failure and the status exceptions raised in
-     * parseSnapshotResponse propagate to the caller.
+     * An HTTP 429 response and a rate-limited status in the reply header both give
+     * GalleryResult.RateLimit. The NetworkException raised on any other HTTP failure and the
+     * status exceptions raised in parseSnapshotResponse propagate to the caller.
      */
     override suspend fun getGallerySnapshot(request: GalleryRequest): GalleryResult {
         val requestBody = buildSnapshotRequestBody(request)
@@ -89,7 +90,12 @@
         request: GalleryRequest,
         response: Response<ResponseBody>,
     ): GalleryResult {
-        // Any non-2xx HTTP response becomes a NetworkException before the body is read.
+        // HTTP 429 means the same as NETAPI_STATUS_RATE_LIMITED. Its body is not parsed, because
+        // it need not hold the binary reply header.
+        if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+            return GalleryResult.RateLimit
+        }
+        // Any other non-2xx HTTP response becomes a NetworkException before the body is read.
         if (!response.isSuccessful) {
             throw NetworkException("Http error code ${response.code()}")
         }
@@ -200,6 +206,9 @@
         private const val NETAPI_STATUS_NO_ENTRY = 1
         private const val NETAPI_STATUS_RATE_LIMITED = 25
 
+        // HTTP status code, not a status from the binary reply header.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         private const val CMD_SET_FAVOURITE_FLAG = 0x00A2
         private const val FAV_DIR = 0x00000001L
         private const val FAV_SET = 0x00000001L
